Every time a full-screen ad reports that its activity is displayed, the duration limit starts over from the beginning. An ad whose activity is displayed again can therefore stay open far longer than the configured number of seconds, for example after being recreated or brought back to the front. Integrators who treat the limit as a hard cap on total time on screen need an opt-in setting that measures the limit from the first display until the ad closes or is blocked. Existing integrations should keep today's behaviour unless they turn it on.

Today the onAdActivityDisplayed handler does the same thing on every event while active is true. It remembers the activity, cancels any pendingTask with cancel(false), and schedules a fresh FullScreenAdTimerCallback on the hub executor's scheduler after durationSeconds in TimeUnit.SECONDS. Nothing records when the ad was first shown. Each display event therefore restarts the whole delay. With durationSeconds at 30, an ad displayed at 0 s and again at 25 s gets its check at 55 s, not 30 s. Repeating the display event keeps pushing the limit further out.

For some integrations that is exactly right, because they treat a re-display as a new impression. For others the limit is meant to cap total time on screen. So I do not want to change the default. I want a public boolean field, measureFromFirstDisplay, that defaults to false, so every current caller schedules the same delay as now. Configuration on this class already happens through public fields such as durationSeconds and active, and the callback reads them directly. A public field fits that style better than a new constructor parameter would, and it leaves the constructor call in AdCheckManager untouched.

To support the option I need a second field, firstDisplayAtMillis, with -1 meaning that no display has been seen since the last cancel. On a display event with the option on, the handler reads SystemClock.elapsedRealtime(). If nothing is recorded yet, it stores that time and uses the full limit. Otherwise it subtracts the elapsed time from the limit and clamps the result at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during the ad cannot stretch or shorten the limit. That requires importing android.os.SystemClock, which comes from the platform the file already builds against.

The schedule call has to move from seconds to milliseconds, because the remaining time is rarely a whole number of seconds. With the option off, the delay is TimeUnit.SECONDS.toMillis(durationSeconds) in TimeUnit.MILLISECONDS, which is the same span as before. With durationSeconds at 30, both the old call and the new one wait 30000 ms. The zero case also stays the same: 0 seconds becomes 0 ms and the check still runs with no delay. I also considered shortening the delay only when a task is still pending. I rejected that: a display event that arrives after the check has already fired would then get a full new delay, and that is the case the option is meant to close.

An example with the option on and durationSeconds at 30 follows. The first display is at elapsed time 1000 ms, so firstDisplayAtMillis becomes 1000 and the check is due at 31000. A second display at 11000 cancels that task and schedules max(0, 30000 − 10000) = 20000 ms, so the check is still due at 31000. With the option off, the same second display schedules 30000 ms and the check moves to 41000. A re-display at 40000 with the option on gives max(0, 30000 − 39000) = 0 and runs the check immediately.

cancelTimer has to reset firstDisplayAtMillis to -1 next to clearing active. Otherwise the next ad shown by the same timer would inherit the old start time and could be cut off at once. The close and block handlers and release all go through cancelTimer, so that one reset covers every way the ad can end. The comment on durationSeconds describes it as the delay before the check runs, which becomes only partly true, so I will reword it to say that with the option on, later display events wait only for what is left.

The callback reads durationSeconds, not the shortened delay, and dispatches it with onFullScreenAdExceededLimitDuration. Listeners still receive the configured limit, which is correct because that is the limit that was exceeded. If the option is switched on partway through an ad, the first display after that point becomes the reference. That seems reasonable and needs no special handling.

A test should check four things. With the option off, every display schedules durationSeconds converted to milliseconds. With the option on, a second display within the limit schedules only the remainder. A display past the limit schedules zero. After onAdClosed or onAdBlocked, the next cycle starts from the full limit again.

@@ -9,6 +9,7 @@
 package p.haeg.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.AdBlockReason;
@@ -26,9 +27,21 @@
 
     public WeakReference<Activity> activityRef;
     /**
-     * Delay in seconds before the check runs, so at 0 the check is scheduled with no delay.
+     * Limit in seconds before the check runs, so at 0 the check is scheduled with no delay. With
+     * measureFromFirstDisplay set, later display events only wait for what is left of it.
      */
     public long durationSeconds = 0;
+    /**
+     * When true, the limit is measured from the first display event since the last cancel, so a
+     * later display event of the same ad does not restart the full durationSeconds. When false,
+     * every display event schedules the full delay again.
+     */
+    public boolean measureFromFirstDisplay = false;
+    /**
+     * Elapsed realtime in milliseconds of the first display event since the last cancel, or -1 if
+     * none has been seen.
+     */
+    public long firstDisplayAtMillis = -1;
     public final String className;
     public boolean active;
     /**
@@ -86,7 +99,18 @@
                     TaskExecutor executor = hub.executor;
                     // The callback is wrapped in SafeRunnable and handed to the hub executor's
                     // scheduler through the executor's wrapper lambda.
-                    pendingTask = executor.scheduler.schedule(new TaskExecutor$$ExternalSyntheticLambda2(executor, task), durationSeconds, TimeUnit.SECONDS);
+                    long delayMillis = TimeUnit.SECONDS.toMillis(durationSeconds);
+                    if (measureFromFirstDisplay) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (firstDisplayAtMillis < 0) {
+                            firstDisplayAtMillis = now;
+                        } else {
+                            // Only the part of the limit that has not elapsed since the first
+                            // display is scheduled, and never less than no delay.
+                            delayMillis = Math.max(0, delayMillis - (now - firstDisplayAtMillis));
+                        }
+                    }
+                    pendingTask = executor.scheduler.schedule(new TaskExecutor$$ExternalSyntheticLambda2(executor, task), delayMillis, TimeUnit.MILLISECONDS);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,6 +131,8 @@
         // Clearing active first means a callback firing afterwards sees false and does nothing,
         // and later display events are ignored.
         active = false;
+        // The next ad shown by this timer measures its limit from its own first display.
+        firstDisplayAtMillis = -1;
         if (pendingTask != null) {
             pendingTask.cancel(false);
             pendingTask = null;
